Two of the image loading calls accept their arguments and then do nothing: the circular load that takes a default picture, and the rounded load that takes a radius and a margin. A screen that uses either one is left with an empty view and no error.

Both should really load. The circular one should show the default picture while loading and again on failure. The rounded one should fill the view, round the corners by the given radius and leave the given margin clear on every side, both in dp. The other loads must stay as they are.

The four-argument-plus `getCircle` with `defaultPicture` and the `getRound` with `radius` and `margin` are public, compile cleanly at any call site and have empty bodies. The header comment even says so: they load nothing. Whoever picks one of them gets a view that never changes, with no exception to hint at the reason. Since the signatures already promise the behaviour, I fill them in and leave their names and parameters alone.

The circular overload is the easy half. Glide offers `RequestOptions.circleCropTransform()`, and a request can carry `placeholder` and `error` drawables. With `defaultPicture` passed to both, the view has something to show while the picture is on its way, and the same thing again if it never arrives. One limit deserves a comment: Glide transforms the loaded picture, not the placeholder, so a square default drawable appears square. Callers should hand in a drawable that is already round.

The rounded overload needs more thought because of `margin`. Glide has a ready-made rounded corner transformation, but it takes only a radius. Using it would mean silently ignoring one of the two arguments, which is the same kind of quiet failure I am trying to end. Setting padding on the `ImageView` instead would alter the caller's view and linger after the load, which is unpleasant in recycled list rows. So I write a small private `BitmapTransformation` that handles both values while drawing.

The units have to be settled, because the signature only says `int`. I take dp, since `dip2px` sits in the same class and a corner size fixed in raw pixels looks different on every screen. The conversion happens once, in `getRound`, so the transformation itself works purely in pixels. The comments on both say which unit applies, because a caller who passes pixels by mistake gets corners that are too large on a dense screen.

The order of cropping and rounding matters. If corners are cut on the source bitmap and the result is then scaled to the view, the visible radius depends on the size of the downloaded picture, and cropping can remove the corners altogether. I therefore centre-crop to `outWidth` by `outHeight` first, using `TransformationUtils.centerCrop`, and then draw a rounded rectangle filled with that cropped bitmap through a `BitmapShader`. The radius is then measured at the target size.

Take a 1200 by 600 picture going into a 300 by 200 pixel view at density 2.75, with radius 8 and margin 2. Today `getRound` returns at once and the view keeps whatever it had. With the new body, `dip2px` turns 8 into 22 pixels, from 22.5 cut down, and 2 into 6 pixels, from 5.5 plus 0.5. The picture is scaled to 400 by 200, loses 50 pixels on the left and right, and is drawn inside the rectangle from (6, 6) to (294, 194) with 22 pixel corners. Everything outside that shape stays transparent.

That example also shows what the margin means: the outer 6 pixels of the cropped picture are not drawn, rather than the picture being shrunk to fit inside them. With a shader anchored at the bitmap origin this falls out naturally and avoids a second scaling step. For the circular overload, a load that fails today leaves the view untouched, whereas afterwards it ends up showing `defaultPicture`.

Glide needs to tell one transformation from another. Its memory cache compares keys through `equals` and `hashCode`, and its disk cache uses the bytes given to `updateDiskCacheKey`. If radius or margin were missing from these, a picture cached with 22 pixel corners could come back for a request that wants 11. I build a single string from both pixel values and let all three methods use it, so they cannot drift apart. These methods are part of the contract of a Glide transformation, not decoration.

Bitmap ownership needs care too. `centerCrop` may return the very bitmap it was given when the size already matches, and that one belongs to Glide. I return the cropped bitmap to the pool only when it is a different object from `toTransform`. The result uses `ARGB_8888`, because the corners and margin need an alpha channel.

Some inputs are odd but harmless. A radius of 0 gives a plain centre-cropped picture. A radius above half the shorter side ends in a pill shape, since the platform scales oversized radii down. A margin larger than half the view makes no sense, as the rectangle turns inside out; I leave that to the caller rather than invent a meaning for it.

Failures keep to the promise in the header that exceptions are caught inside each call. Both bodies wrap their work in a `try`, including the dp conversion, and print the stack trace so that a bad call leaves something in the log. The header sentence about empty bodies becomes false and has to go, and the summary should mention rounded corners. The message list adapter uses the three-argument `getCircle`, which is a separate overload, so what it gets does not change. Any caller of the two empty overloads will now start to see pictures, which is the point.

A test should run the rounded load against a bitmap of known colour at a known view size and check that a pixel in the margin and one in the extreme corner are transparent while the centre is opaque. A second should request the same picture with two radii and confirm that the results differ, which guards the cache key. For the circular load, a bad URL should leave the default picture in the view.

@@ -1,18 +1,28 @@
 /*
- * Wraps Glide to load a URL into an ImageView, either plainly, with a fallback drawable, or
- * circle-cropped, and converts dp to px. Load exceptions are caught inside each call, so callers
- * never see them. The overloads with a default picture or a radius have empty bodies and load
- * nothing.
+ * Wraps Glide to load a URL into an ImageView, either plainly, with a fallback drawable,
+ * circle-cropped or with rounded corners, and converts dp to px. Load exceptions are caught inside
+ * each call, so callers never see them.
  */
 package com.bratador.base.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * Description：一个通用的图片加载的类
@@ -81,6 +91,53 @@
     }
 
     /**
+     * Center-crops to the target size, then rounds the corners. Radius and margin are in px; the
+     * margin is left transparent on all four sides.
+     */
+    private static class RoundTransformation extends BitmapTransformation {
+        private final int radius;
+        private final int margin;
+        // Identifies the result in Glide's caches, so it has to contain both values.
+        private final String key;
+
+        RoundTransformation(int radius, int margin) {
+            this.radius = radius;
+            this.margin = margin;
+            this.key = "ImageLoader.RoundTransformation-" + radius + "-" + margin;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            RectF rect = new RectF(margin, margin, outWidth - margin, outHeight - margin);
+            new Canvas(result).drawRoundRect(rect, radius, radius, paint);
+            // centerCrop may hand back toTransform itself, which belongs to Glide.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundTransformation && key.equals(((RoundTransformation) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes(CHARSET));
+        }
+    }
+
+    /**
      * imageView to circle 圆形加载图片
      * @param context
      * @param imageView
@@ -100,15 +157,35 @@
     }
 
     /**
-     * 空实现，不加载图片
+     * 圆形加载图片，加载中和加载失败时显示默认图片
+     * The default picture is shown as it is, not circle-cropped, so pass a round drawable.
      */
     public static void getCircle(Context context, ImageView imageView, String url, int defaultPicture) {
-
+        try {
+            Glide.with(context).load(url)
+                    .placeholder(defaultPicture)
+                    .error(defaultPicture)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * 空实现，不加载图片
+     * 圆角加载图片
+     * @param radius 圆角半径，单位 dp
+     * @param margin 四周留白，单位 dp
      */
     public static void getRound(Context context, ImageView imageView, String url, int radius, int margin) {
+        try {
+            RoundTransformation round = new RoundTransformation(
+                    dip2px(context, radius), dip2px(context, margin));
+            Glide.with(context).load(url)
+                    .apply(RequestOptions.bitmapTransform(round))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
